The red-packet test opens the publish dialog but never closes it. The job-list test closes its popup only when every tap succeeds. Popups are kept in a static stack that outlives each test, so one failure or leftover dialog can leave a popup over the next test's room. Both tests should always leave the popup stack as they found it, whether they pass or fail.

The job-list test taps the post list, then the delete icon, and only then calls PopupHelper.dismissTopPopup(). Its own comment warns that popups sit in a static stack that outlives the test. If either tap throws, for example because the delete icon is not found, the dismiss line never runs and the job list stays on the stack. The red-packet test is worse. It opens the publish dialog from iv_live_streaming_red_packet and then ticks, taps and waits for /live/red/create. It has no dismiss at all, so the dialog probably stays on that same stack after every run, even a passing one. Either leftover can sit over the next test's room and catch or hide its taps.

The fix is to make the cleanup unconditional. In the job-list test I wrap the two tap pairs in a try and move the existing dismiss call into the finally. Popup handling stays where it was, before kept("/live/manage/updateJobStatus") is read, and the assertions on id 41 and status 2 run after the finally exactly as now. I considered moving the dismiss into the shared tearDown, but closeEndsTheLive and previewFillsTheWindow open no popup. Dismissing an empty stack there could fail in tearDown or pop something that belongs to nobody, so the cleanup stays with the tests that open popups.

The red-packet test needs more care. Publishing may close the dialog by itself, probably through PopupHelper, and then an unconditional dismiss would pop something else or act on an empty stack. So I keep the PopupWindow returned by getLatestPopupWindow() instead of only its content view. In a finally I dismiss the top popup only while that window is still showing. The try starts right after the window is taken from getLatestPopupWindow(), because that is the point where a dialog can exist. Everything after it goes inside the try: waiting for rb_two to read 仅关注我的, choosing child 1 of the amounts, picking rb_two, the agree-and-publish loop, the wait for the create request, and the four assertions. The dialog view is still taken from the same window, so every lookup behaves as before.

No check is dropped or loosened. The job test still expects id 41 rather than p1 and status 2. The red-packet test still expects liveId L1, num 10, amount 20 and options [2,3]. Take a run where the second publish tap throws. Today the dialog stays open and the next Robolectric test starts with it on the stack. Afterwards the exception still fails this test, but the finally sees the window showing and removes it first. In a passing run where the dialog is still up after the create request arrives, today it leaks silently. Afterwards it is dismissed before the test returns.

One edge case remains in the job test. If the very first tap fails before any popup opens, the finally still calls dismissTopPopup, as the old code would have if it had got that far. I accept that, since the test is already failing. What this pins down is that no popup from these two tests reaches the next one.

@@ -87,11 +87,14 @@
     @Test
     public void jobListDeletesAJob() throws Exception {
         ScreenHost host = openRoom();
-        allowNextTap();
-        host.tap("iv_live_post_list");
-        allowNextTap();
-        host.tap("iv_live_post_list_delete");
-        PopupHelper.dismissTopPopup(); // popups are kept in a static stack that outlives this test
+        try {
+            allowNextTap();
+            host.tap("iv_live_post_list");
+            allowNextTap();
+            host.tap("iv_live_post_list_delete");
+        } finally {
+            PopupHelper.dismissTopPopup(); // popups are kept in a static stack that outlives this test
+        }
 
         JsonObject sent = kept("/live/manage/updateJobStatus");
         // The id sent is the stubbed liveJobId 41, not the job's own id p1; the status sent is 2.
@@ -128,30 +131,39 @@
 
         allowNextTap();
         activity.findViewById(R.id.iv_live_streaming_red_packet).performClick();
-        View dialog = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // rb_two shows the second option of the first stubbed group only after the option groups
-        // load, so the dialog is filled in after that.
-        waitFor(() -> "仅关注我的".contentEquals(((android.widget.TextView) dialog.findViewById(R.id.rb_two)).getText()));
-        ViewGroup amounts = dialog.findViewById(R.id.ll_live_dialog_red_packet_publish_content);
-        // Child 1 is the second preset, 10 packets for 20, which the create request is later
-        // expected to carry.
-        amounts.getChildAt(1).findViewById(R.id.rl_live_cell_red_packet_publish_total).performClick();
-        // Picks option 2 of the first group; together with option 3 of the second group, the
-        // request is expected to send options [2,3].
-        dialog.findViewById(R.id.rb_two).performClick();
-        // Ticks the agreement, then taps publish twice, with allowNextTap before each tap; the
-        // create request is awaited after the loop.
-        for (int id : new int[] {R.id.ll_live_dialog_red_packet_publish_agree,
-                R.id.tv_live_dialog_red_packet_publish_publish, R.id.tv_live_dialog_red_packet_publish_publish}) {
-            allowNextTap();
-            dialog.findViewById(id).performClick();
+        android.widget.PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        try {
+            View dialog = popup.getContentView();
+            // rb_two shows the second option of the first stubbed group only after the option groups
+            // load, so the dialog is filled in after that.
+            waitFor(() -> "仅关注我的".contentEquals(((android.widget.TextView) dialog.findViewById(R.id.rb_two)).getText()));
+            ViewGroup amounts = dialog.findViewById(R.id.ll_live_dialog_red_packet_publish_content);
+            // Child 1 is the second preset, 10 packets for 20, which the create request is later
+            // expected to carry.
+            amounts.getChildAt(1).findViewById(R.id.rl_live_cell_red_packet_publish_total).performClick();
+            // Picks option 2 of the first group; together with option 3 of the second group, the
+            // request is expected to send options [2,3].
+            dialog.findViewById(R.id.rb_two).performClick();
+            // Ticks the agreement, then taps publish twice, with allowNextTap before each tap; the
+            // create request is awaited after the loop.
+            for (int id : new int[] {R.id.ll_live_dialog_red_packet_publish_agree,
+                    R.id.tv_live_dialog_red_packet_publish_publish, R.id.tv_live_dialog_red_packet_publish_publish}) {
+                allowNextTap();
+                dialog.findViewById(id).performClick();
+            }
+            JsonObject[] sent = new JsonObject[1];
+            waitFor(() -> (sent[0] = kept("/live/red/create")) != null);
+
+            assertEquals("L1", sent[0].get("liveId").getAsString());
+            assertEquals(10, sent[0].get("num").getAsInt());
+            assertEquals(20, sent[0].get("amount").getAsInt());
+            assertEquals("[2,3]", sent[0].get("options").toString());
+        } finally {
+            // The dialog may close itself after publishing; only a dialog still showing is taken
+            // off the static popup stack, so it cannot outlive this test.
+            if (popup.isShowing()) {
+                PopupHelper.dismissTopPopup();
+            }
         }
-        JsonObject[] sent = new JsonObject[1];
-        waitFor(() -> (sent[0] = kept("/live/red/create")) != null);
-
-        assertEquals("L1", sent[0].get("liveId").getAsString());
-        assertEquals(10, sent[0].get("num").getAsInt());
-        assertEquals(20, sent[0].get("amount").getAsInt());
-        assertEquals("[2,3]", sent[0].get("options").toString());
     }
 }
